The country list is meant to be sorted by name, but names with accented letters end up in the wrong place. In German, "Ägypten" comes after "Zypern", and "Österreich" follows "Vereinigtes Königreich" among the priority countries at the front. In English, "Åland Islands" lands below "Zimbabwe". People scan this list alphabetically and will assume their country is missing. Sort the names the way a reader of the default locale's language expects, both among the priority countries and in the rest. The countries in the list, their names and calling codes, and the default-country-first rule must stay the same.

The sort in getCountries() goes through CountryComparator, whose compare method is a single compareValues call on the two names. The names are strings, so this is the natural String ordering, which compares UTF-16 code units. That matches alphabetical order only while all names use unaccented letters in the same case. "Ä" is U+00C4 and "Ö" is U+00D6, both far above "Z" at U+005A, so any name that starts with an accented letter sorts after every name that starts with a plain one. An accent inside a name does the same damage from that position onwards.

Take a German default locale, with the names "Afghanistan", "Ägypten", "Albanien" and "Zypern". The present comparator yields Afghanistan, Albanien, Zypern, Ägypten, because 196 is greater than 90 at the first character. With German collation the result is Afghanistan, Ägypten, Albanien, Zypern: "Ä" counts as a variant of "A", and the second letters f, g and l then decide. The priority set shows the same fault in a more prominent spot. It contains both "AT" and "GB", and the header comment says the priority countries keep their name order when they move to the front. At present "Österreich" therefore follows "Vereinigtes Königreich", whereas under collation it falls between "Niederlande" and "Vereinigtes Königreich".

The platform already has the right tool in java.text.Collator, which holds the ordering rules per language. The obvious shortcut is to strip the accents and keep the plain string comparison, but that is wrong for some languages. Swedish treats "Å", "Ä" and "Ö" as separate letters after "Z", so "Österrike" belongs at the end of a Swedish list, and stripping would move it to "O". A case-insensitive comparison would not help either, since "ö" is still a higher code unit than "z". The rules have to come from a locale, so I give CountryComparator a Locale parameter and pass Locale.getDefault() at the sort call. The class is private, so its constructor can change without affecting anything outside.

Two details of the collator need care. By default it may not decompose accented characters, and its documentation asks for canonical decomposition when accented text has to collate correctly, so I set that mode explicitly. It then also treats a composed "Ö" and an "O" followed by a combining diaeresis as the same letter. The second detail is that a collator can return 0 for two strings that are not identical. In that case I fall back to the existing compareValues call, so that names which differ in any character still have a fixed order between them and do not depend on the order in which they reach the sort.

The collator is created once per comparator, as a property, and one comparator serves the whole sort. Creating it inside compare would repeat the lookup for every pair. The check for more than one country stays as it is, so a list with a single entry still skips the sort and never needs a collator.

For callers, the visible difference is the order of the entries. DefaultCountrySelector calls getCountries() and keeps working with the same signature; if it depends on position, it is probably on the default country being first, which the sort does not decide. Collation may also weigh spaces, hyphens and case differently from code units, so a few multi-word names could shift slightly even in English. The comments that say "by name" become too vague, so they should state that the default locale's rules apply.

A test should set the default locale explicitly and restore it afterwards. With Locale.GERMANY it should check that "EG" comes before "CY" and that "AT" comes before "GB" in the priority group. With a Swedish locale it should check that "AX", whose name starts with "Å", still comes after "ZW". One limit remains: a system whose display language differs from its default locale would still sort by the latter, which I accept here.

@@ -1,14 +1,16 @@
 /*
  * Builds the country list from the regions libphonenumber supports, each with its display name and
  * "+" calling code. The default locale's country is taken out while filtering and the rest are
- * sorted by name. The priority countries move to the front, still in name order, and the default
- * country goes first.
+ * sorted by name, following the alphabetical rules of the default locale's language, so that
+ * accented letters land where a reader looks for them. The priority countries move to the front,
+ * still in that name order, and the default country goes first.
  */
 package country
 
 import com.zalririx.common.domain.model.Country
 import com.zalririx.common.domain.model.PhoneCode
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
 
 class CountriesProvider(private val phoneNumberUtil: PhoneNumberUtil) {
@@ -35,10 +37,13 @@
             .toMutableList()
 
         if (countries.size >  1) {
-            countries.sortWith(CountryComparator())
+            // The names are meant for a reader of the default locale, so its language decides
+            // where accented letters belong.
+            countries.sortWith(CountryComparator(Locale.getDefault()))
         }
 
-        // Order: the default locale's country, then the priority countries, then the rest by name
+        // Order: the default locale's country, then the priority countries, then the rest. Both
+        // groups are in the name order of the sort above.
         val priorityCountries = mutableSetOf("CH", "LI", "DE", "AT", "GB", "FR", "NL")
         defaultCountry?.let { priorityCountries.remove(it.regionCode) }
 
@@ -55,8 +60,24 @@
         return countries
     }
 
-    private class CountryComparator : Comparator<Country> {
+    /**
+     * Orders countries by name with the alphabetical rules of [locale]. A plain string comparison
+     * goes by UTF-16 code unit and would put a name like "Österreich" after every name that starts
+     * with an unaccented letter.
+     */
+    private class CountryComparator(locale: Locale) : Comparator<Country> {
+        private val collator = Collator.getInstance(locale).apply {
+            // Needed for accented letters to be compared correctly in every form
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         override fun compare(country1: Country, country2: Country): Int {
+            val collationOrder = collator.compare(country1.name, country2.name)
+            if (collationOrder != 0) {
+                return collationOrder
+            }
+
+            // The collator may rate names as equal that are not identical; keep their order fixed
             return compareValues(country1.name, country2.name)
         }
     }
